When one of the read calls in OrderViewModel (order history, order details, active order, auth codes, products under an amount) is started again before the first reply is back, whichever reply arrives last ends up in the LiveData. A slow reply for an earlier order, or a slow failure, can therefore replace the newer answer on screen. Once a later call of the same read has been answered, an older reply or error should no longer be published. Everything else should keep its present behaviour: which calls emit Loading, how status codes map to results, and the calls that change or verify an order.

Each of the five read methods launches its own coroutine, awaits one repository call and assigns the outcome straight to its LiveData. Nothing links one invocation to the next. If a method runs twice in quick succession, two coroutines are in flight, and each one writes the field when its own reply arrives. The final value is therefore decided by network timing and not by the order of the calls.

Order details show the problem most clearly, because the argument decides what the answer is about. Suppose fetchOrderDetailsResponse("A1") is followed by fetchOrderDetailsResponse("B2"), and the reply for B2 arrives first. Today the field goes Loading, Loading, Success for B2, Success for A1. The last value describes A1 although the last request was for B2, and nothing corrects it until somebody calls the method again.

Failures behave the same way, because the catch block writes to the same field. If the A1 request ends in a timeout exception after B2 has already succeeded, the Success for B2 is replaced by an Error carrying the timeout's message. The user would then probably see a failure for a request that no longer matters, while the good answer is gone.

The other reads have the same shape. fetchAuthCodes also takes an orderId. fetchProductUnderAmount takes a machineId and a priceMax, and the balance sheet passes both, so a reply for an old price limit can land on top of the reply for a new one. activeOrder and fetchOrderHistory ask the same kind of question each time, but an older snapshot can still overwrite a fresher one.

The obvious remedy is to keep the Job of the running read and cancel it when a new one starts. I decide against that. Order details are also requested from the vending progress screen, which probably asks repeatedly while a machine works. If such a caller repeats faster than the server answers, cancelling the previous call each time would mean that no reply is ever delivered. Cancellation also surfaces as an exception, and the present catch of Exception would turn it into an Error unless it were handled separately.

Comparing the reply with the last requested orderId is another option, but it only suits the methods that have an argument. activeOrder takes none, and two calls for the same order would still be indistinguishable. What matters is which call started later, so a number per call is the more general answer and needs nothing from the response types.

So each read gets a small OrderedRead object bound to its LiveData. Its start function increments lastStarted, keeps that number as the call's own, and launches the coroutine. When the result is ready, deliver compares the number with lastDelivered. A smaller number means that a later call has already been answered, and the reply is dropped. Otherwise lastDelivered takes the number and the value is written.

With the same example, A1 is call 1 and B2 is call 2. The reply for B2 arrives while lastDelivered is 0, so it is published and lastDelivered becomes 2. The reply for A1 then compares 1 with 2 and is dropped. The field goes Loading, Loading, Success for B2 and stays there. If A1 fails late instead, its Error passes through the same deliver function and is dropped as well.

When the replies arrive in call order, nothing changes. Call 1 is delivered while lastDelivered is 0, and call 2 is delivered while it is 1, so observers get both. This means that the answer for A1 can still appear briefly while B2 is pending, exactly as it does now. I accept that, because suppressing it would bring back the starvation problem that rules out cancellation.

The comparison has to be strictly less than, not less than or equal. The assignment to value happens inside the try block, and LiveData can call active observers synchronously from it. If an observer throws, the catch block currently publishes an Error for the same call. Since deliver lets an equal number through, that second delivery still happens.

One consequence deserves to be explicit. If call 2 fails quickly and call 1 succeeds afterwards, the Error from call 2 remains, whereas today the Success from call 1 would replace it. I think this is consistent: the field reports the outcome of the most recent call that has been answered. Preferring an older Success would need a rule about which answers are interchangeable, and for two different orders they are not.

Since the launch and the catch move into OrderedRead, each read method only has to turn a response into a BaseResponse. The status rules stay where they are easy to find. Three methods still return Error with response.message() for anything but 200. activeOrder and fetchAuthCodes still parse the error body and return it as Success. A null errorBody() still throws at the `!!`, and the catch in start still makes an Error of it. Loading stays in the methods that emit it, so activeOrder and fetchAuthCodes gain none.

The counters are plain Int fields without locking. Delivery runs in viewModelScope on the main dispatcher, and three of the reads already need the main thread because they assign Loading through value. activeOrder and fetchAuthCodes have no such assignment, but they are called from UI classes, so their start very likely runs there too. Creating, cancelling, picking up and verifying an order are outside this change, because each reply there answers an action of its own and should not be discarded. The class comment and the comment on the fields need adjusting, since reads now write through the helper.

A test should use a repository fake whose replies can be completed by hand. It should start two detail requests, complete the second and then the first, and expect the field to keep the second Success. A variant should make the first request throw and expect the same. A third should complete them in call order and expect both values, which guards against someone turning this into cancellation later. For activeOrder, a non-200 reply with a parsable error body should still arrive as Success, and no Loading should precede it.

@@ -5,7 +5,8 @@
  * react to the field that matches the action they started. Status codes decide between Success and
  * Error, and any exception thrown by the call becomes an Error carrying the exception's message.
  * Some methods publish Loading synchronously before launching. The others publish only the final
- * result.
+ * result. The read methods write their outcome through OrderedRead, which drops a reply or an
+ * exception that arrives after a later call of the same method has already been answered.
  */
 package app.lanvalor.com.com.view.viewmodel
 
@@ -38,8 +39,9 @@
 ) : ViewModel() {
 
     /**
-     * Each of these public fields has exactly one writer below. Observers subscribe directly and
-     * see Loading, Success or Error in the order the matching method sets them.
+     * Each of these public fields belongs to exactly one method below. Observers subscribe directly
+     * and see Loading, Success or Error in the order they are set. For the read methods, a reply
+     * that has been overtaken by the reply to a later call is never set.
      */
     val _orderResponse = MutableLiveData<BaseResponse<OrderHistoryResponse>>()
 
@@ -63,6 +65,54 @@
     val _activeOrderResponse = MutableLiveData<BaseResponse<ActiveOrder>>()
 
     val _authCodesResponse = MutableLiveData<BaseResponse<AuthCodeOptionsData>>()
+
+    private val orderHistoryRead = OrderedRead(_orderResponse)
+
+    private val orderDetailsRead = OrderedRead(_orderDetailsResponse)
+
+    private val productUnderAmountRead = OrderedRead(_fetchProductUnderAmount)
+
+    private val activeOrderRead = OrderedRead(_activeOrderResponse)
+
+    private val authCodesRead = OrderedRead(_authCodesResponse)
+
+    /**
+     * Runs the calls of one read method and publishes their replies to target. Calls are numbered
+     * as they start. A reply is dropped once a later call has been answered, so a slow old reply
+     * cannot replace a newer one. Earlier calls are not cancelled: a caller that repeats a read
+     * faster than the server answers still receives replies.
+     */
+    private inner class OrderedRead<T : Any>(
+        private val target: MutableLiveData<BaseResponse<T>>
+    ) {
+        private var lastStarted = 0
+        private var lastDelivered = 0
+
+        /**
+         * Any exception thrown by load becomes an Error carrying the exception's message.
+         */
+        fun start(load: suspend () -> BaseResponse<T>) {
+            lastStarted += 1
+            val call = lastStarted
+            viewModelScope.launch {
+                try {
+                    deliver(call, load())
+                } catch (ex: Exception) {
+                    deliver(call, BaseResponse.Error(ex.message))
+                }
+            }
+        }
+
+        private fun deliver(call: Int, reply: BaseResponse<T>) {
+            // An equal number passes: if an observer throws while receiving a reply, the catch
+            // in start still publishes the Error for that same call.
+            if (call < lastDelivered) return
+            lastDelivered = call
+            // viewModelScope runs on the main dispatcher, which is why plain `.value` assignment
+            // is used instead of postValue.
+            target.value = reply
+        }
+    }
 
 
     /**
@@ -72,34 +122,27 @@
      */
     fun fetchOrderHistory(orderHistoryRequest: OrderHistoryRequest) {
         _orderResponse.value = BaseResponse.Loading()
-        // viewModelScope runs on the main dispatcher, which is why plain `.value` assignment is
-        // used instead of postValue inside the coroutine.
-        viewModelScope.launch {
-            try {
-                val response = orderRepository.fetchOrderHistory(orderHistoryRequest)
-                if (response.code() ==200){
-                    _orderResponse.value = BaseResponse.Success(response.body())
-                }else
-                    _orderResponse.value = BaseResponse.Error(response.message())
-            } catch (ex: Exception) {
-                _orderResponse.value = BaseResponse.Error(ex.message)
-            }
-        }
-
-    }
-
+        orderHistoryRead.start {
+            val response = orderRepository.fetchOrderHistory(orderHistoryRequest)
+            if (response.code() == 200) {
+                BaseResponse.Success(response.body())
+            } else
+                BaseResponse.Error(response.message())
+        }
+    }
+
+    /**
+     * When called for one order and then for another, the details of the first order are not
+     * published any more once the second call has been answered.
+     */
     fun fetchOrderDetailsResponse(orderId : String){
         _orderDetailsResponse.value = BaseResponse.Loading()
-        viewModelScope.launch {
-            try {
-                val response = orderRepository.fetchOrderDetails(orderId)
-                if (response.code() == 200){
-                    _orderDetailsResponse.value = BaseResponse.Success(response.body())
-                }else
-                    _orderDetailsResponse.value = BaseResponse.Error(response.message())
-            }catch (ex : Exception){
-                _orderDetailsResponse.value = BaseResponse.Error(ex.message)
-            }
+        orderDetailsRead.start {
+            val response = orderRepository.fetchOrderDetails(orderId)
+            if (response.code() == 200) {
+                BaseResponse.Success(response.body())
+            } else
+                BaseResponse.Error(response.message())
         }
     }
 
@@ -173,21 +216,17 @@
      * into ActiveOrder and delivered as Success.
      */
     fun activeOrder() {
-        viewModelScope.launch {
-            try {
-                val response = orderRepository.activeOrder()
-                if (response.code() == 200)
-                    _activeOrderResponse.value = BaseResponse.Success(response.body())
-                else{
-                    val gson= Gson()
-                    // A new Gson instance is built on each non-200 call. The parse reads the error
-                    // body's character stream directly into ActiveOrder.
-                    val errorResponse: ActiveOrder? = gson.fromJson(response.errorBody()!!.charStream(), ActiveOrder::class.java)
-
-                    _activeOrderResponse.value = BaseResponse.Success(errorResponse)
-                }
-            } catch (ex: Exception) {
-                _activeOrderResponse.value = BaseResponse.Error(ex.message)
+        activeOrderRead.start {
+            val response = orderRepository.activeOrder()
+            if (response.code() == 200)
+                BaseResponse.Success(response.body())
+            else {
+                val gson= Gson()
+                // A new Gson instance is built on each non-200 call. The parse reads the error
+                // body's character stream directly into ActiveOrder.
+                val errorResponse: ActiveOrder? = gson.fromJson(response.errorBody()!!.charStream(), ActiveOrder::class.java)
+
+                BaseResponse.Success(errorResponse)
             }
         }
     }
@@ -197,19 +236,15 @@
      * AuthCodeOptionsData and emitted as Success.
      */
     fun fetchAuthCodes(orderId: String) {
-        viewModelScope.launch {
-            try {
-                val response = orderRepository.fetchAuthCodes(orderId)
-                if (response.code() == 200)
-                    _authCodesResponse.value = BaseResponse.Success(response.body())
-                else{
-                    val gson= Gson()
-                    val errorResponse: AuthCodeOptionsData? = gson.fromJson(response.errorBody()!!.charStream(), AuthCodeOptionsData::class.java)
-
-                    _authCodesResponse.value = BaseResponse.Success(errorResponse)
-                }
-            } catch (ex: Exception) {
-                _authCodesResponse.value = BaseResponse.Error(ex.message)
+        authCodesRead.start {
+            val response = orderRepository.fetchAuthCodes(orderId)
+            if (response.code() == 200)
+                BaseResponse.Success(response.body())
+            else {
+                val gson= Gson()
+                val errorResponse: AuthCodeOptionsData? = gson.fromJson(response.errorBody()!!.charStream(), AuthCodeOptionsData::class.java)
+
+                BaseResponse.Success(errorResponse)
             }
         }
     }
@@ -240,16 +275,12 @@
      */
     fun fetchProductUnderAmount(machineId: Int, priceMax: Double) {
         _fetchProductUnderAmount.value = BaseResponse.Loading()
-        viewModelScope.launch {
-            try {
-                val response = orderRepository.fetchProductUnderAmount(machineId, priceMax)
-                if (response.code() == 200) {
-                    _fetchProductUnderAmount.value = BaseResponse.Success(response.body())
-                } else
-                    _fetchProductUnderAmount.value = BaseResponse.Error(response.message())
-            } catch (ex: Exception) {
-                _fetchProductUnderAmount.value = BaseResponse.Error(ex.message)
-            }
+        productUnderAmountRead.start {
+            val response = orderRepository.fetchProductUnderAmount(machineId, priceMax)
+            if (response.code() == 200) {
+                BaseResponse.Success(response.body())
+            } else
+                BaseResponse.Error(response.message())
         }
     }
 }
